The exit dialog offers its details button on every page of an ad, even when that page has no link to open, or when the ad has no images at all. The user can focus and press a button that leads nowhere. Offer details only while the page on screen has somewhere to go, keep the other buttons where they are, and never leave focus on a missing button.

The dialog treats details as a fixed part of its layout, while whether there is anything to open depends on the page. showWithAd builds the pager from texts and urls, and actionUris is filled alongside them, one entry per page. Nothing where the pager is set up or given its adapter looks at that entry, so the button stays on offer whatever it holds. The click handler probably looks the URI up by the pager's current item, which means a blank entry goes through as a useless action and an ad without images opens nothing.

I want the button to follow the selected page. Swiping is disabled with setUserInputEnabled(false), so page changes come from the scheduled auto-scroll, and a page change callback on the pager catches those without that task having to know about the button. I register it in setupViews, because that runs once per dialog. Registering in showWithAd would stack a further callback on each repeat call, and the ad tests do call showWithAd twice on one dialog. The other option, ignoring the press in the click handler, would still leave a focusable button that does nothing.

The callback alone is not enough. With an empty adapter no page gets selected, so the button would keep whatever state it had. I therefore also refresh it directly after the adapter is assigned, using the pager's current item. That covers an ad with no images, and it covers a second ad whose first page differs from the one shown before. A missing entry and a blank one count the same, through getOrNull and isNullOrBlank.

I use INVISIBLE rather than GONE so that the remaining buttons do not shift each time a page turns. Focus needs care: if details holds it when a page without a link arrives, I move it to cancel before hiding the button, so the system does not choose a target itself. When a linked page returns, the button reappears but focus stays where it is, since pulling it back could surprise someone about to press. If the layout names explicit next-focus targets, it still has to be checked that moving between exit and cancel works with details hidden.

Take an ad with two images whose action URIs are "promo" and "". Today details is offered on both pages. With the change it is visible on page 0, where "promo" is not blank, and invisible on page 1; if it had focus, cancel has it now. For an ad whose image list is null, the lookup at position 0 gives null and the button is hidden from the start. A test should pin down both cases, the focus move, and a second showWithAd on the same dialog that goes from an unlinked ad to a linked one and brings the button back.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import app.ads.AdManager
 import app.binding.DialogExitAdBinding
 import app.ui.TextImagePagerAdapter
@@ -112,6 +113,26 @@
                 v.isFocusable = false
             }
         }
+
+        // Registered once here, so a repeat showWithAd does not stack callbacks.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateDetailsButton(position)
+            }
+        })
+    }
+
+    /**
+     * Offers the details button only while the page at position has an action URI. The button turns
+     * invisible rather than gone, so the other buttons keep their places.
+     */
+    private fun updateDetailsButton(position: Int) {
+        val hasAction = !actionUris.getOrNull(position).isNullOrBlank()
+        // Focus moves to cancel before the button disappears, so it is never left to chance.
+        if (!hasAction && binding.dialogExitDetailsBtn.hasFocus()) {
+            binding.dialogExitCancelBtn.requestFocus()
+        }
+        binding.dialogExitDetailsBtn.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -157,6 +178,9 @@
 
         pagerAdapter = TextImagePagerAdapter(activity, texts, urls)
         binding.viewPager.adapter = pagerAdapter
+        // An ad without images selects no page, so the button is also set here and not only from
+        // the page callback.
+        updateDetailsButton(binding.viewPager.currentItem)
 
         // A page at exactly -1 or 1 sits one full page off centre and is hidden, while any page in
         // between stays fully opaque.
